A predictive navigation setting event carries only the option the user ends up with. Picking the option that is already active therefore produces an event that looks just like a real switch, and app code holding the event cannot separate the two.

Let callers optionally supply the setting that was in force before, and let the finished event say whether the choice repeats that setting or changes it. When no earlier setting is given, it should claim neither. A repeated choice stays a valid event, the reported data must not grow, and existing callers must keep working untouched.

The event holds a single SettingType in predictive_nav_setting, copied from the builder in the constructor and handed back by its getter. That is the state after the user acts. Nothing next to it records the state before, so the event describes a result and not a transition. For an event about a user turning something on or off, the transition is the interesting half.

Take two SettingType values, A and B. A user whose setting is A picks B, and another whose setting is already B picks B again. Under the present lines both builders receive setPredictiveNavSetting(B), and both events return B from getPredictiveNavSetting. If the other inputs match, no accessor separates them. An app that wants to refresh content only after a genuine switch has to carry the old value alongside the event by itself.

The builder is the natural place to accept the missing value, because every other input arrives through a chaining setter there. I add setPreviousPredictiveNavSetting, a matching private builder field, and one more assignment in the constructor. The caller knows the old value at the moment the user acts, so handing it over then costs little and keeps both halves of the transition together.

I consider a method that compares this event with an earlier one instead. It needs no new state, but it forces the app to retain the last event, and it says nothing about the first choice after a start, when only the stored setting is known. It also raises the question of whether both events concern the same vehicle, since sdcard_cid can differ or be null. Passing the previous setting avoids that: the caller reads it for the vehicle at hand.

The part that needs most care is the reported data. The existing fields carry schema descriptions in their comments, so I assume they are turned into a payload by reflection somewhere in the base class or the sender; that still has to be checked. A receiver may reject a property it does not know. The previous value is for use inside the app, so I make its field private and transient, and I leave the schema tags off its comment.

The same concern decides the accessor's name. The neighbouring accessors all start with get, and a bean-style serializer finds properties by that prefix even where the field itself is transient. I call the new one previousPredictiveNavSetting, without the prefix, and state the reason in its comment so that nobody tidies it into line later. The two question methods start with repeats and changes, not with is, for the same reason.

One boolean is not enough, because there are three situations: the same setting, a different setting, and no known previous setting. If I offer only the repeat question, a caller who negates it counts every unknown case as a switch. So repeatsPredictiveNavSetting is true only for a known, equal previous value, and changesPredictiveNavSetting is true only when both values are known and differ. When the previous value is absent, both are false, which is the honest answer.

With the new lines, the first user from the example supplies A as the previous setting and B as the new one. Repeats gives false and changes gives true. The second supplies B and B, so repeats gives true and changes gives false. A caller who never uses the new setter leaves the builder field null, gets null from the accessor and false from both questions, and still reads B from the existing getter.

I compare with equals and not with the identity operator. SettingType is probably an enum, where the two agree, but equals is right whatever it turns out to be. The null test on the previous value comes first, so the call is always safe. The event's own predictive_nav_setting can also be null if someone calls the constructor with an incomplete builder, since the constructor performs no checks. In that case repeats compares against null and gives false, and changes tests for it explicitly and gives false too.

I do not make validate reject a repeated choice. The user did act on the page, and dropping such an event would silently alter what gets reported. Whether to ignore a repeat is a decision for the caller, who can now make it. Nor does validate demand the previous value: it is optional, like sdcard_cid and interaction_method, and the comment on validate should say so. The constructor comment speaks of five copied fields, which stops being accurate once a sixth value is copied, so I correct that as well.

Compatibility looks simple. No existing signature changes, and the public constructor still takes the builder. The event type table refers to this class by its class literal, which is unaffected. Making the new field final is fine because the only constructor in this region assigns it, and an event that has been built should not change its account of the past. If an event is ever stored and read back, the transient value is lost, and both questions then fall back to false instead of giving a wrong answer.

A test should pin down the three situations with two distinct SettingType values: different, equal, and not supplied, checking both questions and the accessor each time. It should also confirm that a builder with equal previous and new settings still passes validate, and that calling the new setter again with null clears the earlier value. The most valuable case serializes one event with the previous setting and one without, using whatever the sender really uses, and asserts that the output has the same properties. That guards the one assumption I cannot settle from this class alone.

@@ -56,8 +56,16 @@
     public InteractionMethodValue interaction_method;
 
     /**
-     * Copies the five fields without checks. The required ones are enforced only in
-     * Builder.validate.
+     * The predictive navigation setting in force before the user acted, or null when the caller
+     * did not supply it.
+     * For use inside the app only. It is not part of the event schema, so it is transient and
+     * carries no schema tags.
+     */
+    private final transient SettingType previous_predictive_nav_setting;
+
+    /**
+     * Copies the five schema fields and the previous setting without checks. The required ones
+     * are enforced only in Builder.validate.
      */
     public PredictiveNavigationSettingEvent(Builder builder) {
         super(builder);
@@ -66,6 +74,7 @@
         this.predictive_nav_setting = builder.predictive_nav_setting;
         this.trigger = builder.trigger;
         this.interaction_method = builder.interaction_method;
+        this.previous_predictive_nav_setting = builder.previous_predictive_nav_setting;
     }
 
     public static Builder builder() {
@@ -90,6 +99,35 @@
 
     public SettingType getPredictiveNavSetting() {
         return this.predictive_nav_setting;
+    }
+
+    /**
+     * Returns the setting in force before the user acted, or null when it is not known.
+     * Deliberately not named as a getter, so that bean-style serialization does not take it for
+     * a property of the event.
+     */
+    public SettingType previousPredictiveNavSetting() {
+        return this.previous_predictive_nav_setting;
+    }
+
+    /**
+     * Tells whether the user picked the setting that was already in force.
+     * False when the previous setting is not known.
+     */
+    public boolean repeatsPredictiveNavSetting() {
+        return this.previous_predictive_nav_setting != null
+                && this.previous_predictive_nav_setting.equals(this.predictive_nav_setting);
+    }
+
+    /**
+     * Tells whether the user switched to a setting other than the one in force before.
+     * False when the previous setting is not known, so this is not simply the opposite of
+     * repeatsPredictiveNavSetting.
+     */
+    public boolean changesPredictiveNavSetting() {
+        return this.previous_predictive_nav_setting != null
+                && this.predictive_nav_setting != null
+                && !this.previous_predictive_nav_setting.equals(this.predictive_nav_setting);
     }
 
     public String getSdcardCid() {
@@ -109,6 +147,7 @@
         private SettingType predictive_nav_setting;
         private FTUESetting trigger;
         private InteractionMethodValue interaction_method;
+        private SettingType previous_predictive_nav_setting;
 
         public Builder setAction(ClickActionType action) {
             this.action = action;
@@ -122,6 +161,16 @@
 
         public Builder setPredictiveNavSetting(SettingType predictive_nav_setting) {
             this.predictive_nav_setting = predictive_nav_setting;
+            return this;
+        }
+
+        /**
+         * Optional. Takes the setting in force before the user acted, for the same vehicle as
+         * the event. It lets the event tell a repeated choice from a real change and is not
+         * meant to be reported. Null means that the previous setting is not known.
+         */
+        public Builder setPreviousPredictiveNavSetting(SettingType previous_predictive_nav_setting) {
+            this.previous_predictive_nav_setting = previous_predictive_nav_setting;
             return this;
         }
 
@@ -138,7 +187,9 @@
         /**
          * Required fields are action, trigger and predictive_nav_setting. They are checked in that
          * order, not declaration order, so when both action and trigger are missing the message
-         * names action. sdcard_cid and interaction_method are optional and may stay null.
+         * names action. sdcard_cid, interaction_method and the previous setting are optional and
+         * may stay null. A previous setting equal to the new one is accepted, because a repeated
+         * choice is still a user action.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
